When a JSON object carries request_id more than once, reading it into a Meta silently keeps the last value and drops the earlier ones. A caller who relies on that id to tie suggestions to a request cannot tell that the payload was ambiguous. Let callers ask for a stricter adapter that refuses such an object with a JsonDataException saying which name is repeated and where. The adapter's printed form should show that the strict behaviour is on. It must be opt-in: adapters built as they are today keep reading, writing and printing exactly as before.

The read loop asks the reader which known name comes next, and when the answer is 0 it assigns the decoded string to requestId. Nothing on that path looks at what requestId already holds. If the same name turns up again in the object, the assignment simply runs a second time and the earlier id is gone. The class comment states this openly: it keeps the last request_id it sees.

Keeping the last value is a reasonable default for a lenient client, but here the whole content of the model is that one id. An object with two different ids does not say which request it belongs to, and picking one of them hides the fact. The adapter already treats a null or absent request_id as bad data and throws JsonDataException, so a repeated one is the remaining way for the id to be unreliable without anyone hearing about it.

I do not want to change the default. A payload with a repeat is accepted today, and turning that into an exception for everybody could break a screen over something that was harmless until now. So the strictness has to be requested. The public constructor that takes a Moshi keeps its signature and sets the new flag to false, which also matters because Moshi probably finds this class by its name and calls that constructor itself.

For the shape of the option I prefer a method on the adapter that returns a strict one, called failOnRepeatedRequestId, over a second public constructor with a boolean. Moshi's own options, such as nullSafe and failOnUnknown, are used that way, and the class comment already points readers to nullSafe. A bare true at a call site would say nothing about what it turns on. The method leaves the receiver alone, so an adapter that is already shared does not change behaviour under someone else's feet.

A generic wrapper around the adapter, in the manner of nullSafe, would not work here. By the time a wrapper sees the resulting Meta, the earlier id has been overwritten, and detecting the repeat from outside would mean scanning the object a second time. The check belongs inside the loop, at the only point where both the old and the new occurrence are known. That is why the flag lives in a field and a private constructor copies the name table and the string adapter across, so neither is resolved again.

The check itself needs no extra bookkeeping. A JSON null for request_id fails at once, as the comment beside the assignment says, so the loop never goes round again with a null that came from a value. If requestId is non-null when the name is selected, the name has been read before in this object. Testing the flag together with that condition, before the value is decoded, is enough. Names the adapter does not know are outside this branch, so repeats among them are still ignored in both modes.

Take {"request_id":"a1","request_id":"b2"}. Under the present lines the first pass sets requestId to a1, the second replaces it with b2, and the caller gets a Meta holding b2. With the new lines the default adapter has the flag off and still gives b2. The strict adapter reads a1, selects the name again, finds requestId non-null and throws JsonDataException with the text "Repeated value for 'request_id' at $.request_id". For {"request_id":"a1"} both adapters give a1, because requestId is still null when the only occurrence is selected.

There are two edge cases where I have to choose. The first is a repeat with an identical value, such as a1 twice. I refuse that as well in strict mode: the object is malformed in the same way, and a rule that depends on the values would be harder to explain. The second is a repeat whose later value is null. Today that fails as an unexpected null; the strict adapter reports the repeat instead, since it checks before decoding. Either way the exception type is the same, and the repeat is the earlier fault in the document.

The message includes the reader's path because a Meta most likely sits inside a larger response, where the bare name would not tell which object is wrong. Once the name is selected the path already ends in request_id, so nothing further has to be assembled. Throwing at that point leaves the reader on the unread value, which is acceptable, as a caller who catches a JsonDataException should not carry on with the same reader.

Writing needs no change. It emits an object whose only name is request_id, so it can never produce the repeat that the strict reader refuses. The printed form does deserve a small addition: with the flag on, the text gains a suffix naming the method, the way Moshi's wrappers describe themselves, which makes the two adapters distinguishable in a debugger. The default text and its capacity of 26 stay; the builder just grows for the longer form. The class comment also needs a sentence, since keeping the last value becomes only the default.

Tests should pin the default first: two ids still give the last one. The strict adapter should then throw on differing ids, on identical ids and on an id followed by null, with the path in the message, and should accept a single id, including one surrounded by repeated unknown names. I would also check that requesting strictness leaves the first adapter lenient, that asking twice returns the same instance, and that both printed forms are as expected.

@@ -3,6 +3,8 @@
  * keeps the last request_id it sees, and skips every other name together with its value. It throws
  * JsonDataException when request_id is null or never appears. Writing emits an object whose only
  * name is request_id, and a null Meta is refused unless the adapter is wrapped with nullSafe.
+ * Keeping the last request_id is only the default: the adapter that failOnRepeatedRequestId returns
+ * throws JsonDataException when the name appears a second time in the same object.
  */
 package id.kompas.app.service.model.searchSuggestion;
 
@@ -29,6 +31,11 @@
 
   private final JsonAdapter stringAdapter;
 
+  /**
+   * When true, a second request_id in one object is an error. When false, the last one wins.
+   */
+  private final boolean failOnRepeat;
+
   public MetaJsonAdapter(Moshi moshi) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -40,6 +47,18 @@
     JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "request_id");
     Intrinsics.checkNotNullExpressionValue(stringAdapter, "moshi.adapter(String::cl…et(),\n      \"request_id\")");
     this.stringAdapter = stringAdapter;
+    this.failOnRepeat = false;
+  }
+
+  /**
+   * Builds a variant of an existing adapter. The name table and the String adapter are taken over
+   * as they are, so nothing is resolved through Moshi again.
+   */
+  private MetaJsonAdapter(Options options, JsonAdapter stringAdapter, boolean failOnRepeat) {
+    super();
+    this.options = options;
+    this.stringAdapter = stringAdapter;
+    this.failOnRepeat = failOnRepeat;
   }
 
   @Override
@@ -51,6 +70,13 @@
       int selectName = reader.selectName(options);
       if (selectName != -1) {
         if (selectName == 0) {
+          // A null value never survives the check below, so a non-null requestId means that
+          // request_id was already read from this object. The repeat is reported before its value
+          // is decoded, whatever that value is.
+          if (failOnRepeat && requestId != null) {
+            throw new JsonDataException(
+                "Repeated value for 'request_id' at " + reader.getPath());
+          }
           requestId = (String) this.stringAdapter.fromJson(reader);
           // Unlike the nullable adapters in the subscription models, a JSON null here fails at
           // once, and the error names request_id.
@@ -78,6 +104,20 @@
     throw missingProperty;
   }
 
+  /**
+   * Returns an adapter that reads and writes like this one, except that fromJson throws
+   * JsonDataException when request_id appears more than once in the same object, even if the values
+   * are equal. Repeats of unknown names are still skipped.
+   *
+   * This adapter itself is left unchanged. If it already refuses repeats, it is returned as is.
+   */
+  public MetaJsonAdapter failOnRepeatedRequestId() {
+    if (failOnRepeat) {
+      return this;
+    }
+    return new MetaJsonAdapter(options, stringAdapter, true);
+  }
+
   @Override
   public void toJson(JsonWriter writer, Object value) throws IOException {
     writeMeta(writer, (Meta) value);
@@ -101,6 +141,11 @@
     sb.append("GeneratedJsonAdapter(");
     sb.append("Meta");
     sb.append(')');
+    // The option is shown as a call on the adapter, as Moshi's own wrappers do. The builder grows
+    // past its initial capacity only in this case.
+    if (failOnRepeat) {
+      sb.append(".failOnRepeatedRequestId()");
+    }
     String text = sb.toString();
     Intrinsics.checkNotNullExpressionValue(text, "StringBuilder(capacity).…builderAction).toString()");
     return text;
